SalesReceivableProduct gives an unreliable account of its own parcel form. describeContents always answers 0, even when the product it carries reports special contents such as a file descriptor, so whoever asks the wrapper is told the parcel is plain when it is not. Reading is no sturdier: CREATOR depends on the bare number 9 and on a comment asking code elsewhere to follow the write order. The answer should match what the product reports, and the class should govern how it is read as well as written. The parcel layout and CREATOR's declared type must stay as they are.

The class writes three things into a parcel: the id as a long, the flag as an int that is 1 or 0, and then whatever the product writes for itself. Two other members are meant to describe or reverse that. describeContents should tell the platform whether the flattened form holds anything special, and CREATOR should rebuild the object. Neither is derived from what writeToParcel does, and that is the root of the problem.

The plain bug is in describeContents. It returns a literal 0, which is right for a long and an int, but the product is part of the same parcel data and may have its own answer. Android uses this method to find out whether an object carries a file descriptor, and it asks the outer object. A wrapper that answers 0 on behalf of a nested parcelable hides whatever that parcelable reports.

Take a product whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper around it returns 0, so a check for descriptors passes over it. With the call handed to the product, the wrapper returns 1. For a product that returns 0, which is probably every product today, the wrapper returns 0 both before and after, so ordinary sales data sees no difference. The id and the flag contribute no bits, so there is nothing to combine, and returning the product's value directly is exact.

The second half is the reading side. CREATOR is a MultiParcelCreator built with 9, and the comment above it says that reading back must take the id, then the flag, then the product. That is a rule this class states but cannot keep. If someone reorders the writes here, or the number stops matching the right branch there, the compiler stays silent and the values come back scrambled. I know the shared creator does read a long, an int compared with 0 and then a product, so nothing is misread at present; the weakness is that the two halves of one layout sit in different classes.

I considered fixing only describeContents and leaving the numbered creator alone. That would cure the wrong answer but leave the class relying on a comment for the other half of the same contract. I also considered a named constant for the 9, but a name does not tie the read order to the write order. A small creator declared here, backed by a private constructor that takes a Parcel, puts the reads in the same class as the writes. That constructor delegates to the public one, so the null check on product still applies to an object that comes out of a parcel.

The order of evaluation matters, because each read moves the parcel position. Java evaluates constructor arguments from left to right, so passing readLong, then the readInt comparison, then the product's createFromParcel as arguments consumes the data in exactly the written order. With id 5 and the flag true, the parcel holds the long 5, the int 1 and then the product's data. Today the shared creator turns that into id 5, true and the product, and the new constructor gives the same. With the flag false the int is 0 and the comparison yields false. I keep the comparison as different from 0, so any non-zero int still counts as true.

Callers need no change. Other parcel code passes SalesReceivableProduct.CREATOR to list-reading helpers, and the field keeps its name and its declared type of Creator<SalesReceivableProduct>. The public constructor also stays as it is, so places that build the object directly still compile. What does change is the concrete class behind CREATOR, which should only matter to code that casts it to MultiParcelCreator; I do not expect any, but a search should confirm it. The branch for 9 in the shared creator probably becomes idle, and removing it can wait.

One dependency deserves a check. Forwarding describeContents assumes SalesProduct is itself a Parcelable. It writes itself through writeToParcel and has its own CREATOR that the program already reads with, so this is almost certain, and compiling will settle it. Classes that contain this one may have the same hard-coded answer, so the value may still get lost further out; that would be a separate piece of work.

A test should pin down two things. The first is a round trip: write an object with each flag value, put a marker int after it, rewind, read through CREATOR, and compare both the object and the marker, so that a read that is too short or too long shows up. The second is that describeContents equals the product's own answer. If SalesProduct cannot easily be made to report a descriptor, comparing the two values still guards the forwarding, though only a non-zero product would expose a return to the literal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric id and a has-sales-type flag with a required SalesProduct, so the combination
  * can be parcelled. equals, hashCode and the parcel data all use exactly these three values and
- * nothing else.
+ * nothing else. Both directions of the parcel layout are kept in this class, and the special
+ * contents it reports are those of the product.
  */
 package app.parcel4;
 
@@ -13,9 +14,19 @@
 public final class SalesReceivableProduct implements Parcelable {
 
     /**
-     * Built with argument 9; reading back must take the id, then the flag, then the product.
+     * Reads through the Parcel constructor below, which mirrors writeToParcel.
      */
-    public static final Creator<SalesReceivableProduct> CREATOR = new MultiParcelCreator(9);
+    public static final Creator<SalesReceivableProduct> CREATOR = new Creator<SalesReceivableProduct>() {
+        @Override
+        public SalesReceivableProduct createFromParcel(Parcel parcel) {
+            return new SalesReceivableProduct(parcel);
+        }
+
+        @Override
+        public SalesReceivableProduct[] newArray(int size) {
+            return new SalesReceivableProduct[size];
+        }
+    };
     private final boolean hasSalesType;
     private final long id;
     private final SalesProduct product;
@@ -30,6 +41,17 @@
         this.product = product;
     }
 
+    /**
+     * Takes the id, then the flag, then the product, in the order writeToParcel puts them.
+     * Arguments are evaluated left to right, so their order here is the read order.
+     */
+    private SalesReceivableProduct(Parcel parcel) {
+        this(
+                parcel.readLong(),
+                parcel.readInt() != 0,
+                SalesProduct.CREATOR.createFromParcel(parcel));
+    }
+
     public final boolean getHasSalesType() {
         return this.hasSalesType;
     }
@@ -38,9 +60,13 @@
         return this.product;
     }
 
+    /**
+     * The id and the flag are plain values, so only the product can bring special contents, such
+     * as a file descriptor, into the parcel. Its answer is therefore the answer for the whole.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.product.describeContents();
     }
 
     public boolean equals(Object obj) {
@@ -78,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The id comes first, then the flag as 1 or 0. The product, which is never null, then
-        // writes its own data inline with no presence marker.
+        // writes its own data inline with no presence marker. The Parcel constructor reads the
+        // three values back in this same order, so the two must change together.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.id);
         parcel.writeInt(this.hasSalesType ? 1 : 0);
